The waiting prompt in our fragments only works while an activity is attached. Asking for it before attachment, or between two activities, crashes. A prompt that is open when a retained fragment loses its activity is left behind with the old one. Such a prompt should appear once the fragment starts on an activity, unless it was hidden meanwhile or the user had already dismissed it. The caller gets no dialog back when none can be opened yet, so fragments need a way to customise prompts that open later. Requests arriving after the fragment is destroyed should be dropped.

showWaitingDialog does everything at once. It closes the previous dialog, inflates the layout with getActivity(), fills in the text and shows a LoadingDialog built on that same activity. The class comment admits the consequence: the dialog may only be shown while the fragment is attached. That leaves each subclass to know whether it is attached at the moment a load starts, which is awkward because loads often start or report from callbacks that know nothing about the lifecycle.

The cause is that the request and the window are the same thing here. The only state is mLoadingWait, which is either a dialog or null, so a request that cannot become a window immediately has nowhere to live. I want to separate the two: the fragment remembers that a prompt is wanted and with which text, and the window is opened whenever there is an activity to carry it.

The first example is a fresh fragment on which someone calls showWaitingDialog("保存中") before the transaction runs. Today getActivity() is null, View.inflate receives a null context, and the call ends in a NullPointerException. With the new code the text goes into mWaitingTips, mWaitingHeld becomes true and the call returns null. When onStart comes, the dialog opens with "保存中". With an empty string or null as the argument, the stored text is "正在加载数据...", the same default an attached caller gets now.

The second example is a retained fragment whose dialog is open during a rotation. Such a fragment goes through onDetach without onDestroy, so the hideWaitingDialog call in onDestroy never runs and mLoadingWait keeps pointing at a window of the old activity. The new onDetach checks whether the dialog is showing, closes it while the old activity is still there, and keeps mWaitingHeld set. The next onStart builds a new dialog on the new activity with the same text, because hideWaitingDialog leaves mWaitingTips alone.

A simple early return when getActivity() is null would stop the crash, but it would throw the request away: the load would run with no prompt at all, and the rotation case would stay as it is. Falling back to mActivity is worse. That field is assigned in onAttach, so between two activities it still refers to the old one, and a dialog built on it would belong to a dead window. Holding the request is the smallest thing that covers both cases.

I open held prompts in onStart and not in onAttach. At onAttach the fragment has not been through onCreate, and a subclass may well make its own showWaitingDialog call there or hide the prompt while setting up. By onStart that has settled. Any direct call in between goes through hideWaitingDialog first, which clears the held request, so only the latest one counts and two dialogs never pile up.

hideWaitingDialog therefore has to cancel a held request as well as close an open dialog. If a load starts before attachment and finishes before onStart, the matching hide call must win; otherwise a prompt would open with nobody left to close it. Clearing mWaitingHeld at the top of that method does this, and the rest of it works as before. It is also safe to call it repeatedly. HomeFragment calls it again after super.onDestroy(), and at that point there is simply nothing left to cancel.

Destruction needs its own rule. A late callback on a destroyed fragment would otherwise leave a held request on an object that might be added again, and the prompt would then appear for work that ended long ago. So onDestroy sets mWaitingClosed, onAttach clears it, and a request arriving in between without an activity is dropped. A fresh instance starts with the flag false, which is why a request before the first attachment is still held. A retained fragment skips onDestroy, so its requests between activities are held too.

The user's own choice matters as well. The dialog only disables touches outside, so the back key probably still dismisses it, and in that case mLoadingWait remains non-null although nothing is on screen. Testing only for null in onDetach would bring back a prompt the user had closed. That is why I ask isShowing(). I also carry over a request that was held but never reached onStart, so an attach followed directly by a detach does not lose it.

Callers that use the returned Dialog are the remaining compatibility point. While an activity is present they get the same object as today, already shown. Without one they now receive null where the method used to throw, and the Javadoc has to say so. A caller that chains a setter onto the result in that state still fails, but that call never worked in that state before either.

The return value cannot help with a dialog that opens later, and settings made on the first dialog do not travel to its replacement. For this I add an empty protected method, onWaitingDialogShown, which receives every dialog the fragment opens. It runs after setCanceledOnTouchOutside(false), so a subclass can override even that setting. Storing listeners and flags and copying them across would be guesswork, since Dialog offers no general way to read them back.

The opening code moves into a private openWaitingDialog, used by both showWaitingDialog and onStart. Having onStart call the public method would run any subclass override a second time for a single request, which I would rather avoid. For an attached caller the sequence is unchanged: close the old dialog, inflate, set the text, show, then disable outside touches. The class comment needs correcting too, since its statement that the dialog may only be shown while attached no longer describes how the method may be called.

Tests should pin down the transitions more than the look. A request before attachment opens one dialog at onStart with the given text, and none if it is hidden first. A retained fragment that is recreated shows the prompt on the new activity and nothing on the old one, while a dismissed prompt stays gone. A request after onDestroy returns null and does not reappear when the same instance is added again. For an attached fragment, the returned dialog is showing, and onWaitingDialogShown runs once per opened dialog. A fragment that is not retained gets no carry-over, because onDestroy has already closed its prompt before onDetach.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that mirrors BaseActivity. It keeps the host activity from onAttach and
  * reads the stored user record in onCreate. It offers lookup helpers that search a caller-supplied
- * root view, and it manages one loading dialog. The dialog is built against getActivity(), so it
- * may only be shown while the fragment is attached.
+ * root view, and it manages one loading dialog. The dialog is built against getActivity(), so a
+ * request made while the fragment has no activity is held and opened in the next onStart. A dialog
+ * still showing in onDetach is held the same way and reopens on the next activity.
  */
 package com.rallator.pyramidchain.pyramid.common;
 
@@ -32,6 +33,12 @@
     protected UserInfo mUserInfo;
     // 弹出等待对话框
     private LoadingDialog mLoadingWait;
+    // 最近一次等待请求的提示内容
+    private String mWaitingTips;
+    // True while a waiting request has no dialog yet; onStart opens it.
+    private boolean mWaitingHeld;
+    // True from onDestroy until the next onAttach; requests without an activity are dropped then.
+    private boolean mWaitingClosed;
 
     @Override
     public void onAttach(Context context) {
@@ -39,6 +46,7 @@
         // The cast assumes the host context is an Activity; any other context type throws
         // ClassCastException here.
         mActivity = (Activity) context;
+        mWaitingClosed = false;
     }
 
     @Override
@@ -47,6 +55,17 @@
 
         // 获取用户最新信息
         mUserInfo = new UserDataDao(PyramidChainApplication.getContext()).getSelectCommon();
+    }
+
+    /**
+     * Fragment可见时，补弹之前未能弹出的等待对话框
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mWaitingHeld) {
+            openWaitingDialog();
+        }
     }
 
     /**
@@ -101,28 +120,56 @@
      * 弹出耗时操作等待提示框
      *
      * @param tips 提示内容，不传为默认"正在加载数据..."
+     * @return 已弹出的对话框；Fragment未绑定Activity时返回null，请求保留到下次onStart再弹出，
+     * 若Fragment已注销则直接忽略
      */
     public Dialog showWaitingDialog(String tips) {
         // 先关闭上一个对话框
         hideWaitingDialog();
 
+        mWaitingTips = TextUtils.isEmpty(tips) ? "正在加载数据..." : tips;
+        if (null == getActivity()) {
+            // No activity to build the dialog on. Keep the request, unless the fragment is
+            // already destroyed and this is only a late callback.
+            mWaitingHeld = !mWaitingClosed;
+            return null;
+        }
+        return openWaitingDialog();
+    }
+
+    /**
+     * 等待对话框每次弹出后调用（包括补弹），子类按需重写以调整对话框设置
+     *
+     * @param dialog 刚弹出的对话框
+     */
+    protected void onWaitingDialogShown(Dialog dialog) {
+
+    }
+
+    /**
+     * 使用已保存的提示内容弹出等待对话框，调用时Fragment必须已绑定Activity
+     *
+     * @return 已弹出的对话框
+     */
+    private Dialog openWaitingDialog() {
+        mWaitingHeld = false;
+
         View view = View.inflate(getActivity(), R.layout.dialog_loading, null);
-        if (TextUtils.isEmpty(tips)) {
-            tips = "正在加载数据...";
-        }
-        ((TextView) view.findViewById(R.id.tv_tips)).setText(tips);
+        ((TextView) view.findViewById(R.id.tv_tips)).setText(mWaitingTips);
         mLoadingWait = new LoadingDialog(getActivity(), view, R.style.MyDialog);
         mLoadingWait.show();
         // Only touches outside the dialog are disabled here, whereas BaseActivity's version calls
         // setCancelable(false).
         mLoadingWait.setCanceledOnTouchOutside(false);
+        onWaitingDialogShown(mLoadingWait);
         return mLoadingWait;
     }
 
     /**
-     * 隐藏数据等待对话框
+     * 隐藏数据等待对话框，同时取消尚未弹出的等待请求
      */
     public void hideWaitingDialog() {
+        mWaitingHeld = false;
         if (null != mLoadingWait) {
             mLoadingWait.dismiss();
             mLoadingWait = null;
@@ -136,6 +183,21 @@
     public void onDestroy() {
         // Runs before super.onDestroy so the dialog is dismissed while its activity still exists.
         hideWaitingDialog();
+        mWaitingClosed = true;
         super.onDestroy();
     }
+
+    /**
+     * Fragment与Activity解绑，仍在显示的等待对话框留待绑定新Activity后重新弹出
+     */
+    @Override
+    public void onDetach() {
+        // A retained fragment gets here without onDestroy, so its dialog may still be open. One
+        // that the user has dismissed is not showing any more and must not come back.
+        boolean held = mWaitingHeld
+                || (!mWaitingClosed && null != mLoadingWait && mLoadingWait.isShowing());
+        hideWaitingDialog();
+        mWaitingHeld = held;
+        super.onDetach();
+    }
 }
